The refine screen throws away finished or nearly finished work on its language labels. Every time the view detaches, the running language lookup is cancelled and forgotten, so each re-attach (rotation, tab switch, quick back-and-forth) starts the whole lookup again. Labels that already exist are never shown again after a re-attach. A background load is also started even when there is nothing to resolve. The labels should be computed at most once per presenter and survive detach and attach. Known labels should be shown on every attach. The empty case should not wait on a background task.

Today the presenter owns one FacetLanguageLoader at a time. onViewAttached starts it only when facetLabels is null and loader is null. onViewDetached calls loader.cancel(true) and then sets loader to null, so the next attach sees no labels and no loader and starts a brand-new task. On this screen the attach and detach pair is the path that runs again and again: rotations, the view being torn down and rebuilt, the user leaving and coming back. Each pass can throw away the background thread's work and queue the same work again.

The comment in onPostExecute says the labels are stored even after a cancel, and that a non-null value stops later loads. That only helps when the cancelled task actually reaches onPostExecute. With an interrupting cancel the usual AsyncTask contract is that onCancelled runs instead. So whether anything survives probably depends on how BaseAsyncTask routes a cancelled task, and that still has to be checked. Either way, the presenter relies on a race it does not control to keep finished work.

There is a second gap on the same path. When facetLabels is already set, onViewAttached does nothing about facets at all. It shows the parameters and the cu checkbox, skips the load, and never calls view.showFacets. Labels that exist are therefore not put back on a view that attaches again. That also makes any "keep the result" fix pointless unless attach learns to show what it has.

The third waste is the empty case. When group is null, doInBackground returns an empty HashMap. When the group has facets with an empty language list, collectLanguages gives an empty TreeSet and buildDisplayMap returns an empty LinkedHashMap. Both cases pay for a task, a thread hop and a main-thread callback just to deliver an empty map.

My plan keeps the loader alive across a detach instead of cancelling it. I add a viewAttached flag. Attach sets it and detach clears it. onPostExecute stores the labels, clears the loader reference so the presenter knows nothing is running, and shows them only when the view is attached and the task was not cancelled. onViewAttached then has three branches. If facetLabels is non-null it calls view.showFacets(facetLabels, parameters) right away. Otherwise, if no loader is running and there are languages to resolve, it starts one. Otherwise it sets facetLabels to an empty LinkedHashMap and shows it synchronously.

An alternative the code suggests is to keep cancelling but save the partial result. The lookup produces nothing partial worth keeping, though; it is one map built at the end. Another is a static label cache shared across presenters, but that adds shared state and a lifetime question the screen does not need. Once a presenter stops discarding its own result, the repeated work on re-attach is gone. Not cancelling is the simplest way to stop that waste.

The cost of not cancelling is that a task may finish while the view is detached. The task holds the presenter, and through it the view, for as long as the lookup of a handful of locale names takes. That is short. The viewAttached check keeps showFacets from reaching a view that is not attached. The isCancelled check in onPostExecute stays. Nothing in this class cancels any more, but it remains correct if something else ever does.

For the empty shortcut I need a small helper that decides whether there is anything to resolve. It returns false for a null group and for null facets, because doInBackground and collectLanguages both end in an empty map there. It also returns false for a language list that is non-null and empty. For a null language list it returns true. That sends the case to the loader exactly as today, where collectLanguages' addAll would fail on it. Quietly turning that into an empty map would change behaviour the task does not ask about. I read the list as Collection<? extends String>, the same shape addAll already accepts, so this needs a java.util.Collection import.

One subtle point is the reference to loader inside onPostExecute. Today loader stays non-null after the task finishes, and that is harmless only because facetLabels becomes non-null at the same moment. If I keep facetLabels as the guard, the extra clear is not strictly needed. I still clear it so that "loader non-null" means "a load is running", which is what the new onViewAttached branch reads. It also lets the finished task be collected.

Example one: a group whose facets list "fr", "en", "fr". Under the present lines, attach starts the loader. If the view detaches before the task finishes, the loader is cancelled and dropped. Unless BaseAsyncTask still delivers onPostExecute, facetLabels stays null, and the next attach resolves "en" and "fr" to Locale display names all over again. Under the new lines, the detach only clears viewAttached. The task finishes and stores {"en" → "English", "fr" → "French"} in an English default locale, and does not call showFacets. The next attach finds the map and shows it immediately, with no second task.

Example two: a restored bundle with no "results" entry, so group is null. Today attach calls loader.execute(null), and after the hop showFacets receives an empty HashMap. With the change, hasLanguagesToResolve returns false, facetLabels becomes an empty LinkedHashMap, and showFacets receives it during onViewAttached itself. A caller sees the same empty labels, only earlier. Any later attach re-shows them rather than doing nothing.

The behaviour a caller can notice is that showFacets now runs on every attach once labels are known, and in the empty case it runs synchronously inside onViewAttached. The header comment's "once per presenter unless a detach cancels it first" becomes false and has to describe the new rule. The comments in onViewAttached, onViewDetached and onPostExecute need the same care. The comment in doInBackground says its one argument may be null. With the shortcut the loader only starts for a non-null group, so I reword it and keep the null check as a safeguard. onApply, restoreState, shouldShowCuFilter and the label-building helpers stay as they are.

A test should pin down several cases. Attach, detach, let the task finish, attach again: exactly one background load, and showFacets called once, on the second attach, with the finished map. Attach, detach and attach again while the task is still running: no second task, and a single showFacets when the task completes. A null group, and a group with an empty language list: showFacets with an empty map during onViewAttached and no task started. Finally, a repeated attach after labels exist should call showFacets each time with the current parameters.

@@ -4,8 +4,10 @@
  * because it loads the group, the parameters, a config flag and the client session that
  * shouldShowCuFilter reads. On attach the view gets the parameters and the cu checkbox state. A
  * background FacetLanguageLoader then turns the group's language facets into display labels, once
- * per presenter unless a detach cancels it first. onApply copies the view's current choices into
- * the parameters and hands them to the view's listener.
+ * per presenter: a detach lets a running load finish, and any later attach shows the stored labels
+ * instead of loading again. With no languages to resolve, empty labels are set at once without a
+ * background load. onApply copies the view's current choices into the parameters and hands them
+ * to the view's listener.
  */
 package com.elnovel.search.refine;
 
@@ -23,6 +25,7 @@
 import com.elnovel.search.model.ResultGroup;
 import com.elnovel.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +43,8 @@
     private ResultGroup group;
     private ComicClient userSession;
     private FacetLanguageLoader loader;
+    // True between onViewAttached and onViewDetached; a finished load only shows labels then.
+    private boolean viewAttached;
 
     RefinePresenterImpl(@NonNull RefineContract.RefineView view) {
         this.view = view;
@@ -68,25 +73,32 @@
 
     @Override
     public void onViewAttached(@NonNull Context context) {
+        viewAttached = true;
         view.showParameters(parameters);
         view.setCuFilterChecked(shouldShowCuFilter());
 
-        // A load starts only when no labels exist yet and none is running. Because detach sets
-        // loader to null, a later attach starts a new load if the labels never arrived.
-        if (facetLabels == null && loader == null) {
-            loader = new FacetLanguageLoader();
-            loader.execute(group);
+        // Labels that are already known, possibly from a load that finished while the view was
+        // detached, are shown right away. A load starts only when no labels exist yet and none is
+        // still running, so detaching and attaching again never repeats the work.
+        if (facetLabels != null) {
+            view.showFacets(facetLabels, parameters);
+        } else if (loader == null) {
+            if (hasLanguagesToResolve()) {
+                loader = new FacetLanguageLoader();
+                loader.execute(group);
+            } else {
+                // Nothing to look up, so the empty labels are set without a background hop.
+                facetLabels = new LinkedHashMap<>();
+                view.showFacets(facetLabels, parameters);
+            }
         }
     }
 
     @Override
     public void onViewDetached(@NonNull Context context) {
-        if (loader != null) {
-            // Cancels with interruption and drops the reference, so the next attach can start a
-            // fresh load.
-            loader.cancel(true);
-            loader = null;
-        }
+        // A running load is left to finish so its labels are kept for the next attach; it only
+        // skips showing them while the view is detached.
+        viewAttached = false;
     }
 
 
@@ -126,13 +138,26 @@
         return cuFilterEnabled && !userSession.isNotLaunchedInCor() && isFacetValueTrue;
     }
 
+    private boolean hasLanguagesToResolve() {
+        // A null group or null facets always end in empty labels, and so does an empty language
+        // list. A null list is still left to the loader, as before.
+        Facets facets = group != null ? group.getFacets() : null;
+
+        if (facets == null) {
+            return false;
+        }
+
+        Collection<? extends String> languages = facets.getLanguages();
+        return languages == null || !languages.isEmpty();
+    }
+
     private class FacetLanguageLoader
             extends BaseAsyncTask<ResultGroup, Void, Map<String, String>> {
 
         @Override
         protected Map<String, String> doInBackground(ResultGroup... params) {
-            // execute(group) passes exactly one argument, which may be null. In that case the
-            // result is an empty map.
+            // execute(group) passes exactly one argument. onViewAttached only starts a load for a
+            // non-null group; a null one would still give an empty map.
             ResultGroup group = params[0];
 
             if (group != null) {
@@ -146,10 +171,12 @@
         @Override
         protected void onPostExecute(Map<String, String> language) {
             // The labels are stored even after a cancel, and a non-null value stops later loads.
-            // They are shown only if the task was not cancelled.
+            // They are shown only if the view is attached and the task was not cancelled;
+            // otherwise a later attach shows them.
             RefinePresenterImpl.this.facetLabels = language;
-
-            if (RefinePresenterImpl.this.view != null && !isCancelled()) {
+            RefinePresenterImpl.this.loader = null;
+
+            if (RefinePresenterImpl.this.view != null && viewAttached && !isCancelled()) {
                 view.showFacets(language, RefinePresenterImpl.this.parameters);
             }
         }
